The sign-out test promises that a dismissed log-out sheet and Lock both keep the session, but it barely checks this. Nothing is checked right after the sheet is dismissed, and after Lock only the signed-in state is. An activity started earlier can pass for the lock screen, and a sheet that is still showing can be mistaken for the next one. Each of the three choices should be checked on its own, so that a lost session, token or user row is blamed on the choice that caused it. A missing or dead choice should fail with a readable message.

The test opens the log-out sheet three times: it cancels the first sheet, picks Lock on the second and picks "Log out and forget me" on the third. The class comment says that a dismissed sheet and Lock keep the session. The present code supports that claim with a single line, the check after Lock that `session.getSessionState()` is `LoggedIn`. Directly after `cancel()` it goes on to the next sheet without looking at anything.

That leaves the user's row open to a wrong conclusion. The test waits until the row is stored, and the comment there says that the later null check therefore proves a deletion. It does prove a deletion, but not which choice caused it. Suppose cancelling the sheet deletes the row while the session stays signed in. Under the present lines, `getSessionState()` is still `LoggedIn` after Lock, so the test moves on and the later null check is satisfied for the wrong reason. With a row check directly after the cancel, `fetchUserInfo()` returns null there and the test fails with a message that names the dismissed sheet.

The refresh token has a similar problem. It is read once near the start, because the final request needs it after the session has dropped it. A refusal of that token says something about sign-out only if it is still the session's own token when sign-out begins. If Lock made the session take a new token, the old one could be refused simply because it had been replaced. Comparing `session.getToken()?.refreshToken` with the saved value after the cancel and again after Lock closes that gap, and it also covers a session that reports `LoggedIn` while holding no token.

The wait after Lock is weak in another way. It accepts any non-null `nextStartedActivity` from `main`, and that property takes the oldest recorded intent off a queue. If one intent from an earlier step is still in the queue when Lock is tapped, the first poll returns it and the wait ends, even if Lock starts nothing. I therefore want to empty the queue before the first sheet opens. With the same leftover intent, the loop removes it, the wait sees null until Lock really starts an activity, and a Lock that does nothing runs into the wait's failure.

Emptying the queue also makes a direct check possible after the cancel: `nextStartedActivity` must be null, because dismissing the sheet should open nothing. I add that `main` must not be finishing at that point, since the later wait for the main screen to close only looks at `isFinishing`. I do not make the same demand after Lock. Whether the lock closes the main screen is the app's own decision, and the test makes no statement about it today, so I leave that question alone.

The helper that opens the sheet has its own flaw. It taps the row and then waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing. This filters out a dismissed sheet, as its comment explains, but not an earlier sheet that is still on screen. If the Lock sheet is still showing when the row is tapped for the third time, and the new sheet has not been shown yet, the first poll accepts the Lock sheet. The next choice is then made on a sheet that belongs to the previous step.

The cure is to remember the latest dialog before the tap and accept only a different instance that is showing. In the example above, the old code returns the Lock sheet at once, while the new condition gives null until the third sheet appears. On the very first call the remembered value may be null, and then any showing dialog is accepted, exactly as before. This relies on every tap building a new dialog, which the existing comment in the test already states.

I considered waiting for the previous sheet to close after every choice instead. For the cancelled sheet that is right, because closing is the whole meaning of the action, so the test waits for it before it checks anything. For Lock it would add a demand about how the app handles its own sheet while another activity starts. Comparing instances solves the mix-up without that demand.

Picking a choice also deserves a clearer failure. At present the result of `rowWithText` is unwrapped with `!!`, so a renamed choice ends in a bare null pointer error that does not say what the sheet offered. The return value of `performClick()` is ignored as well, although it is false when the view has no click listener. For a "Lock" text without a listener, the present code carries on and fails only later, in the wait for the sign-in. I want the failure at the tap itself, with the sheet's texts in the message when the row is missing.

Both kept-session checks need the same three assertions, so they belong in one private function that receives the name of the choice for its messages. Picking a row likewise happens twice and gets its own small function. The search in `rowWithText` stays as it is, because matching the whole text is still what keeps similar choices apart. The comments at the top of the file and on the class should mention the stored row and the checks in between, so that they describe what the test really covers.

No check is relaxed. The signed-in check after Lock remains, now with a message, and the wait for the lock to open the sign-in stays in place with a cleaner starting point. The new assertions read the same repositories that the test already uses, and they need only `assertFalse` and `assertNotNull` as extra imports from the JUnit class already in use.

One expectation still has to be checked against the app: that Lock leaves the refresh token in the session rather than dropping it from memory until the user returns. The class comment says Lock keeps the session, so this is probably the intended behaviour. If it turns out otherwise, the comment's promise and the app disagree, and the test is the right place for that to show.

@@ -1,7 +1,9 @@
 /*
  * The test signs one user in, finds the app's login status, token and user repositories through
  * the application's generated AppComponent, and opens settings. It then opens the log-out sheet
- * three times on the same settings fragment. Between these steps, SignedInStart.waitFor polls
+ * three times on the same settings fragment: to dismiss it, to lock, and to log out. After each
+ * of the first two, it checks that the session and the user's row are still there. Between these
+ * steps, SignedInStart.waitFor polls
  * until the asynchronous work has landed. The checks come from two sides: the repositories show
  * what the device still holds, and a direct request to TestBackend shows what the server still
  * accepts.
@@ -32,6 +34,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +49,8 @@
 /**
  * A signed-in user opens the drawer, taps Log out and picks "Log out and forget me"; the app signs out with the
  * server (which then refuses the session's refresh token), forgets the session and goes back through the splash to the
- * landing page, the user's stored row gone. A dismissed sheet and Lock keep the session.
+ * landing page, the user's stored row gone. A dismissed sheet and Lock each keep the session, its refresh token and
+ * the user's stored row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -59,7 +64,9 @@
         val graph = ApplicationProvider.getApplicationContext<CoreApplication>().generatedComponent() as AppComponent
         val session = graph.loginStatusRepositoryProvider.get() as LoginStatusRepository
         // The token is kept now because the session holds none after sign-out, as the check below
-        // the landing page shows, and the final request needs it.
+        // the landing page shows, and the final request needs it. The checks after the dismissed
+        // sheet and after Lock compare the session with it, so it is still the session's own token
+        // when the sign-out starts.
         val refreshToken = session.getToken()!!.refreshToken
         val users = graph.userInfoRepository.get() as UserInfoRepositoryImpl
         // Waiting until the row exists means the later null check proves the row was deleted, not
@@ -67,16 +74,26 @@
         SignedInStart.waitFor("the user's row stored") { runBlocking { users.fetchUserInfo() } != null }
         val settings = SignedInStart.openSettings(main)
 
+        // Activities started before this point are taken off the queue, so whatever is found there
+        // later was started after the first sheet was asked for.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+
         // Each logOutSheet call taps the row again and opens a new sheet, so the dismissed sheet
         // plays no part in the next choice.
-        logOutSheet(settings).cancel()
-        rowWithText(logOutSheet(settings).window!!.decorView, "Lock")!!.performClick()
+        val dismissed = logOutSheet(settings)
+        dismissed.cancel()
+        SignedInStart.waitFor("the dismissed sheet to close") { !dismissed.isShowing }
+        assertNull("A dismissed sheet starts no activity", shadowOf(main).nextStartedActivity)
+        assertFalse("A dismissed sheet leaves the main screen open", main.isFinishing)
+        assertSessionKept("A dismissed sheet", session, refreshToken, users)
+
+        choose(logOutSheet(settings), "Lock")
         // Lock shows itself only by starting another activity from main, so the wait is on main's
         // next started activity.
         SignedInStart.waitFor("the lock to open the sign-in") { shadowOf(main).nextStartedActivity != null }
-        assertTrue(session.getSessionState() is LoggedIn)
+        assertSessionKept("Lock", session, refreshToken, users)
 
-        rowWithText(logOutSheet(settings).window!!.decorView, "Log out and forget me")!!.performClick()
+        choose(logOutSheet(settings), "Log out and forget me")
         // Forget-me finishes main before anything else can be checked, and the chain below is
         // followed from there.
         SignedInStart.waitFor("the main screen to close") { main.isFinishing }
@@ -101,17 +118,42 @@
         assertEquals(400, refresh.use { it.code })
     }
 
-    /** Taps the settings' Log out row; the sheet of choices it shows. */
+    /** Taps the settings' Log out row; the new sheet of choices it shows. */
     private fun logOutSheet(settings: SettingsFragment): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
         settings.requireView().requireViewById<View>(R.id.cl_log_out).performClick()
         var sheet: Dialog? = null
         SignedInStart.waitFor("the log-out sheet") {
-            // After a cancel, getLatestDialog can still return the old, dismissed sheet, so only a
-            // dialog that is showing counts.
-            sheet = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+            // Until the new sheet is up, getLatestDialog still returns the sheet of an earlier tap,
+            // dismissed or even showing, so only another dialog that is showing counts.
+            sheet = ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing }
             sheet != null
         }
         return sheet!!
+    }
+
+    /** Taps the given choice on the sheet; fails here if the choice is missing or takes no click. */
+    private fun choose(sheet: Dialog, choice: String) {
+        val content = sheet.window!!.decorView
+        val row = rowWithText(content, choice)
+        assertNotNull("No \"$choice\" on the sheet, which shows ${SignedInStart.texts(content)}", row)
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"$choice\" takes the click", row!!.performClick())
+    }
+
+    /**
+     * Checks that the choice took nothing from the device: the session is still signed in with the
+     * same refresh token, and the user's row is still stored.
+     */
+    private fun assertSessionKept(
+        choice: String,
+        session: LoginStatusRepository,
+        refreshToken: String,
+        users: UserInfoRepositoryImpl
+    ) {
+        assertTrue("$choice keeps the user signed in", session.getSessionState() is LoggedIn)
+        assertEquals("$choice keeps the refresh token", refreshToken, session.getToken()?.refreshToken)
+        assertNotNull("$choice keeps the user's row", runBlocking { users.fetchUserInfo() })
     }
 
     /**
